The game wall header is sized for the display only once, while it is being built. If the activity stays alive through a rotation or another configuration change that changes the display size, the header keeps its old bar height, close button size and margins, title margin and text size. Coming from portrait, that leaves it too tall in landscape. The header should fit itself again whenever the display size changes. Fitting it again must not add more trailing spaces to the title or register the close handler again, and changes that leave the size alone should not cause a new layout.

Today the constructor calls init, and init calls setScaledSizes exactly once. setScaledSizes does three different jobs. It scales the header bar height, the close button's height, width, right and top margins, the left margin of layout1 and the title's text size through calculateScaledSize. It registers the click listener that forwards to gamewallHeaderCallbackInterface.onClose. It also appends a space to the title with title.setText(title.getText() + " "). Because all three are mixed together and run once, the scaled sizes are frozen at whatever the display measured during construction.

calculateScaledSize reads the default display on every call. Its choice between scaling by height and scaling by width depends on the aspect ratio compared with 960f/1440f. That choice flips when a device rotates. On a 1080x1920 portrait display the ratio is 0.5625, so it scales by width with a factor of 1080/960. The header gets 135 → 151, the close button 112 → 126 high and 111 → 124 wide, the margins 10 → 11, 16 → 18 and 20 → 22, and the title 75 → 84 pixels.

After a rotation to 1920x1080 the ratio is about 1.78, so the same method would scale by height with 1080/1440. That gives a header of 101, a close button of 84 by 83, and a title of 56. The present code never asks again, so an activity that handles orientation itself keeps the 151 pixel bar and 84 pixel title. On a screen only 1080 high, that bar is far larger than the reference layout allows.

The natural hook is the view's own onConfigurationChanged. CustomGameWallHeader calls getContext and setLayoutParams and keeps a rootView, so it is probably a View subclass and receives that callback through the normal dispatch. I override it, call super first, and then fit again. When the activity does not declare the change itself, Android recreates the activity and a fresh header is constructed anyway, so the override only matters in the case that is broken now. I note that in a comment on the override. One thing still to check is that the superclass does not already override onConfigurationChanged with public visibility, since a protected override would then fail to compile.

Simply calling setScaledSizes again would be wrong, because of the two one-off jobs inside it. Each new run would append another space to the title, so "Title " would become "Title  " and keep growing with every rotation. It would also build and set a new anonymous listener each time. That listener is harmless but pointless. So I move the title space and the click listener out of setScaledSizes into init, where they run once per construction. setScaledSizes is left with only the size work, which is safe to repeat. Each setLayoutParams call and setTextSize call simply replaces the earlier values and asks for a layout.

onConfigurationChanged also fires for changes that do not touch the display size, such as a keyboard, locale or night mode change. To avoid relaying out the header for those, I add a small fitToDisplay step between init or the override and setScaledSizes. It reads the default display, compares its width and height with the two values the header was last fitted to, and returns if both match. Otherwise it stores the new size and calls setScaledSizes. The two int fields start at zero, and a real display is never zero by zero, so the first call from init always fits the header. After that, only a real change in size triggers a new fit.

I considered rewriting calculateScaledSize to read the display once per fit and compute a single factor. That would save some work, but it is not needed for this goal and it risks tiny floating point differences in the truncated results. A factor like 800/960 multiplied afterwards does not round exactly like the present display.getWidth() * referenceSize / 960. So calculateScaledSize stays untouched, and every pixel value for a given display is the same as today. The differences are in init: the title space and the close listener are now set before the sizes rather than after. setTextSize still runs last for the title, inside setScaledSizes, so the final text and size are the same as before.

The file's header comment says the header is fitted "once, while it is being constructed". That becomes false, so I rewrite it. It now says the header is fitted at construction and again when a configuration change leaves the display a different size, and that the title space and close forwarding happen once. The constructor comment still holds: init and setScaledSizes both find views in rootView after the superclass constructor returns. The new code needs android.content.res.Configuration, so I add that import. Display and WindowManager are already imported for calculateScaledSize.

No caller-facing name changes. The constructor signature is the same, the close button still forwards clicks to onClose, and the title still ends with exactly one added space. The only thing a user notices is that the header resizes on rotation when the activity handles the change itself.

A test should construct the header on a portrait display and check a header height of 151 and a title size of 84 for 1080x1920. It should then deliver a configuration change with the display at 1920x1080 and check 101 and 56. A second change at the same size should leave the layout params untouched. After several changes the title should still carry exactly one trailing space, and a click on the close button should call onClose exactly once per click.

@@ -1,13 +1,16 @@
 /*
- * Fits a custom game wall header to the current display once, while it is being constructed. Each
- * size is given for a 960x1440 reference layout and converted to pixels by calculateScaledSize.
- * The scaled sizes go to the header bar height, the close button's size and margins, the left
- * margin of the layout holding the title, and the title text. Clicks on the close button are
- * forwarded to the callback's onClose.
+ * Fits a custom game wall header to the current display, first while it is being constructed and
+ * again whenever a configuration change leaves the display with a different size, such as a
+ * rotation the activity handles itself. Each size is given for a 960x1440 reference layout and
+ * converted to pixels by calculateScaledSize. The scaled sizes go to the header bar height, the
+ * close button's size and margins, the left margin of the layout holding the title, and the title
+ * text. Clicks on the close button are forwarded to the callback's onClose, and the title gets its
+ * trailing space once, however often the header is fitted again.
  */
 package com.ixtenix.herodash.gamewall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     private static final String TAG = HeroDashGameWallHeader.class.getName();
 
+    // Display size the header was last fitted to. A configuration change that leaves it as it is,
+    // such as a keyboard or locale change, does not lay the header out again.
+    private int fittedWidth;
+    private int fittedHeight;
+
     public HeroDashGameWallHeader(Context context, GamewallHeaderCallbackInterface gamewallHeaderCallbackInterface) {
         super(context, gamewallHeaderCallbackInterface);
         // Runs after the superclass constructor returns, so every view that setScaledSizes finds
@@ -33,6 +41,40 @@
     }
 
     private void init() {
+        // Work that must happen only once: fitting again must neither append another space to
+        // the title nor register the close listener again.
+        AutoResizeSingleLineTextView title = (AutoResizeSingleLineTextView) rootView.findViewById(R.id.gamewallHeaderTitleView);
+        title.setText(title.getText() + " ");
+
+        Bee7ImageView closeButton = (Bee7ImageView) rootView.findViewById(R.id.gamewallHeaderButtonClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gamewallHeaderCallbackInterface.onClose();
+            }
+
+        });
+
+        fitToDisplay();
+    }
+
+    // Only reached when the activity handles the change itself; otherwise it is recreated and a
+    // new header is constructed.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToDisplay();
+    }
+
+    // Fits the header to the display unless it is already fitted to the display's current size.
+    private void fitToDisplay() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (display.getWidth() == fittedWidth && display.getHeight() == fittedHeight) {
+            return;
+        }
+        fittedWidth = display.getWidth();
+        fittedHeight = display.getHeight();
         setScaledSizes();
     }
 
@@ -67,14 +109,6 @@
         closeButtonParams.rightMargin = calculateScaledSize(10);
         closeButtonParams.topMargin = calculateScaledSize(16);
         closeButton.setLayoutParams(closeButtonParams);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gamewallHeaderCallbackInterface.onClose();
-            }
-
-        });
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.layout1);
         RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -82,7 +116,6 @@
         linearLayout.setLayoutParams(linearLayoutParams);
 
         AutoResizeSingleLineTextView title = (AutoResizeSingleLineTextView) rootView.findViewById(R.id.gamewallHeaderTitleView);
-        title.setText(title.getText() + " ");
         // The unit is COMPLEX_UNIT_PX, so the already scaled pixel value is used as is and not
         // scaled again as sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateScaledSize(75));
